Errors on the TV channels screen can get lost or pile up. Without a parent controller, a connection error shows nothing, so the user gets no way to retry. Several connection errors in a row stack identical error screens that must be dismissed one by one. Error messages arriving while the screen has no view vanish too. Each should reach the user whenever possible, with at most one connection error screen per channels screen.

showConnectionError does all its work inside parentController?.router?.apply, so a missing parent turns the whole function into a no-op. The user is then left without channels, without an explanation and without the error screen that reports 876489 back to trigger a reload. The same function also never checks what is already on the router, so every call builds a new TvConnectionErrorFragment and pushes it. Both showError overloads take their context only from view?.context, and a null view discards the message even when the activity is available.

For the missing parent, I fall back to this controller's own router. It is the natural host when the controller is not nested, and targetController still points here, so the result takes the same route back. A toast would be a weaker substitute, because it offers no retry and would need a text that this function does not have. If neither router exists, there is nowhere to push, and the function still returns quietly.

To prevent stacking, I tag the transaction and ask the router for a controller with that tag before pushing. A boolean field would need resetting whenever the error screen closes, including by the back button, whereas the router's backstack already holds that fact. The tag includes instanceId, so an error screen belonging to one channels controller does not suppress the one for another. That matters because selecting channelsButton creates a new TvChannelsController. With a parent router present, two consecutive showConnectionError calls push two screens today; with the tag check, the second call finds the first screen and returns. With no parent but an own router, one call shows nothing today and shows one error screen afterwards.

For messages, a small private helper returns the view's context, or the activity's application context when there is no view. Conductor has no view for a controller before its view is created or after it is destroyed, yet the activity may still be there. Take showError("Timeout") with a null view and an attached activity: now it does nothing, and with the fallback it shows a long toast. With a view present, the context is the same as today. With neither a view nor an activity, the message is still dropped, since no context remains for a Toast. Both overloads use the helper so that text and resource ids behave alike.

One ordering point needs checking: the error screen should leave the router before a failed retry can call showConnectionError again, otherwise that second failure would be treated as a duplicate. Loading is probably asynchronous, which would make this safe. Tests should pin down that two calls leave a single error screen, that popping it allows a new one, that a controller without a parent uses its own router, and that both showError overloads produce a toast when only the activity is available. The fade handlers and the 876489 code keep their present values.

@@ -134,15 +134,24 @@
     }
 
     override fun showConnectionError() {
-        // The error screen goes on the parent controller's router. If there is no parent
-        // controller or router, nothing is shown.
-        parentController?.router?.apply {
+        // The error screen goes on the parent controller's router. Without a parent, this
+        // controller's own router shows it, so that the user can still retry. If there is no
+        // router at all, nothing is shown.
+        val errorRouter = parentController?.router ?: router ?: return
+        // The tag contains the instance id, so an error screen that belongs to another channels
+        // controller does not count as this one's.
+        val errorTag = "tv_connection_error_$instanceId"
+        // Repeated connection errors must not stack several identical screens.
+        if (errorRouter.getControllerWithTag(errorTag) != null) return
+
+        errorRouter.apply {
             // 876489 is the code that onActivityResult matches to reload the channels.
             val controller = TvConnectionErrorFragment(876489)
             // Making this controller the target lets the error screen send its result to
             // onActivityResult here.
             controller.targetController = this@TvChannelsController
             val transaction = RouterTransaction.with(controller)
+            transaction.tag(errorTag)
             // The error screen fades in over 1000 ms and fades out with the handler's default
             // duration.
             transaction.pushChangeHandler(FadeChangeHandler(1000L))
@@ -194,16 +203,22 @@
     }
 
     override fun showError(message: String) {
-        // If the view is already gone there is no context, and no toast is shown.
-        view?.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+        toastContext()?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
      * This overload takes a string resource id instead of text.
      */
     override fun showError(message: Int) {
-        view?.context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
-    }
+        toastContext()?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Context for error toasts. A message can arrive while there is no view, so the application
+     * context is the fallback. It is null only when the activity is gone too, and then no toast is
+     * shown.
+     */
+    private fun toastContext() = view?.context ?: activity?.applicationContext
 
     override fun onDestroy() {
         super.onDestroy()
